The fingerprint tests mostly trust the count text, and only by substring. After a query or a delete they check that the count contains a digit, and never that the list shows the same number of rows. After a reset they look only at slot 0. Enrolment is checked only when it runs to the end.

Nothing covers deleting the first row, deleting down to an empty list, a query that finds slots cleared on the lock itself, or leaving the enrol screen early. The tests should confirm that the rows and the count follow the lock through every fingerprint operation, and that these paths behave.

The fingerprint half of this test class has one common entry point, `fingerprints()`. It opens lock 2 over Bluetooth and marks slots 0 and 1 as enrolled on the simulated lock. It then opens the fingerprint screen and waits on an anonymous Callable until `recyclerView.getChildCount() == 2` and the count text in `tvCurrentFingerNumber` ends in "2". That is the only point where the tests check the list and the count together. After it, every state change is checked through `appears`, which only asks whether the count text contains a string.

That weakness shows in `renameDeleteAndReset`. It enrols slot 2 directly on the lock, queries, and then calls `appears(screen.tvCurrentFingerNumber, "3")`. After deleting row 1 it waits for `appears(..., "2")`. Since this is a `contains` test, a count text that ends in "12" would pass the "2" check. More importantly, nothing asserts that the recycler view now holds two rows. A screen that updates its count label but leaves three stale rows would pass. The stale rows would be the most likely slip, because the rows and the label are probably filled from the query reply in separate steps.

The reset at the end has the same gap in another form. After the delete, the lock holds slots 0 and 2, and slot 1 is already clear. The reset is then confirmed through the dialog's `bt_ok`, and after `later(200)` the test asserts the toast and `assertFalse(lock[0].fingerprints[0])`. A reset that cleared only the first slot would pass. So would a reset that left slot 2 behind. The test never asks the screen to query again, so a count or list still showing the old fingerprints after a reset goes unnoticed too.

Enrolment is covered only on the happy path. `enrolRunsToOneHundred` waits for the add screen to finish and checks the spoken `register_success` and slot 2. It then destroys the controller and asserts that `add.handler` holds no messages 2 or 3. That last check is the interesting one: the press animation must stop with the screen. It is only exercised after enrolment has already completed, though, so the handler had probably stopped posting by then anyway. The harder case is leaving the screen at once, while the animation is still running. The test also never goes back to the fingerprint screen to see the new fingerprint appear.

Deletion is only tried on row 1 while row 0 stays. Deleting row 0 is a different case for the adapter: the remaining fingerprint has to move up to position 0 and still map to slot 1. Deleting until the list is empty is not tried at all. The other direction of a query is also missing. The existing test shows that a query picks up a slot added on the lock, but not that it drops a slot cleared there.

I want one waiting helper that states what "the screen shows n fingerprints" means, and I want every fingerprint test to use it. I will take the Callable out of `fingerprints()` and turn it into a static `listed(screen, n)`. It waits until `getChildCount() == n` and the count text ends with `String.valueOf(n)`. `fingerprints()` then simply calls `listed(screen, 2)`, which keeps its behaviour exactly. The comment above it shrinks to say that two rows and a count ending in 2 are the starting state.

The helper is static and calls only `await`. `await` is already called from the static `appears`, so it is available there.

I could widen `appears` instead, but it serves the card tests too, where `tvContent` holds several lines and `contains` is the right test. Keeping `appears` as it is and adding a fingerprint-specific helper leaves the card tests untouched. Every fingerprint count check where the helper replaces `appears` gets stricter, not looser: ending with "2" implies containing "2", and the row count is an extra condition.

Inside `renameDeleteAndReset`, the `appears` calls for "3" and "2" become `listed(screen, 3)` and `listed(screen, 2)`. I also adjust the two comments there so they speak of the count and the list rather than only the count.

After the reset toast and the slot 0 check, I add assertions that slots 1 and 2 are clear too. Then I press `btQueryNumber` and wait for `listed(screen, 0)`. With n equal to 0 the helper needs an empty recycler view and a count text ending in "0". An example under the present lines: slots 0 and 2 are enrolled when reset is tapped, and the test passes once slot 0 is false, whatever happens to slot 2. Under the new lines it needs both slot 0 and slot 2 false, then an empty list after the query.

In `enrolRunsToOneHundred` I add two things after the existing slot 2 check. First, slots 0 and 1 must still be enrolled, because enrolment must not overwrite an existing slot. Second, after the controller is destroyed and the handler check has run, the test presses `btQueryNumber` on the fingerprint screen and waits for `listed(screen, 3)`. In Robolectric the fingerprint screen stays resumed while the add screen runs, so clicking on it is fine. `screen` is already a local variable there.

Next comes a new test, `enrolScreenClosedBeforeTheEnd`. It opens the add screen the same way, through `btRegisterZw` and an `ActivityController`, and immediately pauses, stops and destroys it. It asserts that the handler has no messages 2 or 3. It then runs `later(200)` and asserts the same again, so that nothing posted afterwards revives the animation. It finally checks that slots 0 and 1 are still enrolled. I deliberately assert nothing about slot 2. The simulated lock may well finish an enrolment it has already been told to start, and the test should not pin behaviour the lock side owns.

Two more tests follow `renameDeleteAndReset`. `deleteFirstRowThenTheLast` deletes row 0 and waits until slot 0 is clear. It asserts that slot 1 is still set and waits for `listed(screen, 1)`. It then deletes row 0 again, which should now be the former slot 1, waits for slot 1 to clear and requires `listed(screen, 0)`. With the starting slots {0, 1}, the first delete must leave exactly {1} and one row, and the second must leave nothing. The existing delete of row 1 only ever covered {0, 1, 2} becoming {0, 2}.

`queryFindsSlotsClearedOnTheLock` is the reverse of enrolling slot 2 directly. It clears slot 1 on the simulated lock and first checks `listed(screen, 2)`: the screen must not change by itself without a query. It then queries and waits for `listed(screen, 1)`. It clears slot 0, queries again and waits for `listed(screen, 0)`.

The comment on `row()` says the laid-out index matches the adapter position "with the two or three rows here". The tests now also call it with a single row, so I change that wording to one to three rows. The statement still holds, since none of these lists can scroll. The class header gains a sentence that after each change the fingerprint tests query the lock and check that the rows and the count text both match the enrolled slots.

I need no new imports: `Callable`, `ActivityController`, `Robolectric` and `shadowOf` are all in use already. The card tests, `tag`, `bind` and `appears` stay as they are, and no existing assertion is removed.

@@ -4,6 +4,8 @@
  * fills lock[0], which the helpers and callbacks then read and change as the lock's own memory.
  * The fingerprint tests start with slots 0 and 1 enrolled. The card tests turn NFC on first and
  * deliver tags through newIntent, so their screens are built with an ActivityController.
+ * After each change to the fingerprints, the tests query the lock and check that the listed rows
+ * and the count text both match the slots enrolled, not only that the count mentions a number.
  */
 package com.renvetix.y.activity;
 
@@ -53,15 +55,22 @@
         lock[0].fingerprints[1] = true;
         click(settings.tvEnterFingerprint);
         final FingerprintSettingActivity screen = next(settings, FingerprintSettingActivity.class);
-        // Waits for both the two rows and a count text ending in 2, the state that the tests below
-        // start from.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.recyclerView.getChildCount() == 2
-                        && screen.tvCurrentFingerNumber.getText().toString().endsWith("2");
-            }
-        });
+        // Two rows and a count text ending in 2 are the state that the tests below start from.
+        listed(screen, 2);
         return screen;
+    }
+
+    /**
+     * Waits until the screen lists n rows and its count text ends in n, so the list and the count
+     * agree with each other and with the lock.
+     */
+    private static void listed(final FingerprintSettingActivity screen, final int n) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.recyclerView.getChildCount() == n
+                        && screen.tvCurrentFingerNumber.getText().toString().endsWith(String.valueOf(n));
+            }
+        });
     }
 
     @Test
@@ -82,13 +91,37 @@
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         // Enrolling adds the third fingerprint, slot 2, next to the existing slots 0 and 1.
         assertTrue(lock[0].fingerprints[2]);
+        // The fingerprints enrolled before are left in place.
+        assertTrue(lock[0].fingerprints[0]);
+        assertTrue(lock[0].fingerprints[1]);
         controller.pause().stop().destroy();
         assertFalse(add.handler.hasMessages(2) || add.handler.hasMessages(3)); // the press animation ends with it
+        // Back on the fingerprint screen, a fresh query lists the new fingerprint as a third row.
+        click(screen.btQueryNumber);
+        listed(screen, 3);
+    }
+
+    @Test
+    public void enrolScreenClosedBeforeTheEnd() throws Exception {
+        FingerprintSettingActivity screen = fingerprints();
+        click(screen.btRegisterZw);
+        ActivityController<AddFingerprintActivity> controller = Robolectric.buildActivity(AddFingerprintActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup();
+        AddFingerprintActivity add = controller.get();
+        // The screen is left at once, while the press animation is still running.
+        controller.pause().stop().destroy();
+        assertFalse(add.handler.hasMessages(2) || add.handler.hasMessages(3));
+        // Nothing posted afterwards brings the animation back once the screen is gone.
+        later(200);
+        assertFalse(add.handler.hasMessages(2) || add.handler.hasMessages(3));
+        // Leaving early touches none of the fingerprints enrolled before.
+        assertTrue(lock[0].fingerprints[0]);
+        assertTrue(lock[0].fingerprints[1]);
     }
 
     private static View row(FingerprintSettingActivity screen, int position, int button) {
         // getChildAt takes the laid-out child index, which matches the adapter position only while
-        // every row is on screen and unscrolled, as holds with the two or three rows here.
+        // every row is on screen and unscrolled, as holds with the one to three rows here.
         return screen.recyclerView.getChildAt(position).findViewById(button);
     }
 
@@ -106,11 +139,13 @@
         // The server stores row 0's new name under key "1" for lock 2.
         assertEquals("Left thumb", service.lock(2).fingerprints.get("1"));
 
-        // Slot 2 is enrolled on the lock directly, so only a fresh query can bring the count to 3.
+        // Slot 2 is enrolled on the lock directly, so only a fresh query can bring the count and
+        // the list to 3.
         lock[0].fingerprints[2] = true;
         click(screen.btQueryNumber);
-        appears(screen.tvCurrentFingerNumber, "3");
-        // Deleting row 1 clears slot 1 and leaves slot 0, which brings the count back to 2.
+        listed(screen, 3);
+        // Deleting row 1 clears slot 1 and leaves slot 0, which brings the count and the list back
+        // to 2.
         click(row(screen, 1, R.id.btn_item_delete));
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -118,7 +153,7 @@
             }
         });
         assertTrue(lock[0].fingerprints[0]);
-        appears(screen.tvCurrentFingerNumber, "2");
+        listed(screen, 2);
 
         click(screen.btResetZw);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok));
@@ -126,6 +161,47 @@
         later(200);
         assertToast(R.string.reset_succeed);
         assertFalse(lock[0].fingerprints[0]);
+        // Reset clears every slot, not only the first, and a fresh query then lists no rows.
+        assertFalse(lock[0].fingerprints[1]);
+        assertFalse(lock[0].fingerprints[2]);
+        click(screen.btQueryNumber);
+        listed(screen, 0);
+    }
+
+    @Test
+    public void deleteFirstRowThenTheLast() throws Exception {
+        final FingerprintSettingActivity screen = fingerprints();
+        // Deleting row 0 clears slot 0 and leaves slot 1 as the only row.
+        click(row(screen, 0, R.id.btn_item_delete));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !lock[0].fingerprints[0];
+            }
+        });
+        assertTrue(lock[0].fingerprints[1]);
+        listed(screen, 1);
+        // The remaining fingerprint has moved up to row 0, and deleting it empties the list.
+        click(row(screen, 0, R.id.btn_item_delete));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !lock[0].fingerprints[1];
+            }
+        });
+        listed(screen, 0);
+    }
+
+    @Test
+    public void queryFindsSlotsClearedOnTheLock() throws Exception {
+        FingerprintSettingActivity screen = fingerprints();
+        // Slot 1 is cleared on the lock directly, and the screen keeps its two rows until queried.
+        lock[0].fingerprints[1] = false;
+        listed(screen, 2);
+        click(screen.btQueryNumber);
+        listed(screen, 1);
+        // Clearing the last slot the same way leaves nothing to list.
+        lock[0].fingerprints[0] = false;
+        click(screen.btQueryNumber);
+        listed(screen, 0);
     }
 
     private static Intent tag(String id) {
